Once a make, model or variant has been picked in the vehicle type cell, it cannot be taken back. Tapping a row only offers real vehicle types, so a user who picked something by mistake can switch to another entry but can never return the level to "not chosen". The only way out is to leave a wrong value behind. A row that already holds a value should also offer a way to empty it. Emptying a level should empty the levels below it too, just as choosing a new parent does today.

Today a tap on a row reaches showChoices. That method builds a list of descriptions from the matching VehicleTypes entries: all makes, the children of makeId, or the children of modelId. The dialog's click handler passes choices.get(item) to applySelection. applySelection always stores a real vehicle type id for the tapped level and nulls the levels below it. The only place a level becomes null is a higher level changing, so an id that has been set stays non-null until a parent changes. A make can never go back to null at all, because nothing sits above it.

This is a gap in the cell's own job. The three ids start as null, meaning not chosen, and onHide writes them back to the inspection whatever they hold. So "not chosen" is already a valid stored state. The user just has no way to reach it again. isDisplayOnly also depends on it: a visible cell reports true only while makeId is non-null and non-zero. Without a way back, that answer can only ever change in one direction.

I want the clear option inside the existing dialog, as its first entry, shown only when the tapped level already holds a value. I considered a long press or a separate clear control on each row. But the touch listener consumes only ACTION_DOWN and handleTouch maps a tap height to a row. Gesture handling would have to be added to that path, and users would not find a hidden long press anyway. An entry at the top of the list the user is already looking at needs no new view and no layout change. The entry text is a plain literal, "(None)", held in a constant. This matches how the fallback row titles "Make", "Model" and "Variant" are written as literals in this class.

The entry only appears when there is something to clear. I add a small getSelectedId helper that returns the id for the word passed to showChoices. It follows showChoices' own branching: "make" gives makeId, "model" gives modelId, and anything else falls through to variantId, the same way showChoices treats anything else as the variant level. The flag is final, so the anonymous click listener can read it. When the flag is set, item 0 means clear and every real entry sits one index higher. The handler therefore subtracts one before calling choices.get. Without the flag the index is used as before, so a level with no value behaves exactly as it does now.

Clearing goes through a new clearSelection method that mirrors applySelection. Make nulls all three ids, model nulls model and variant, and variant nulls only variant. It matches the words ignoring case, and any other word changes nothing. Like applySelection, it then calls updateTexts and listener.onValueChanged(this) inside the same try/catch that reports errors through ErrorNotifier. Keeping the same cascade means a model can never be left under an emptied make. That is the same rule applySelection already keeps when a new parent is chosen.

Here is an example with makeId 5, modelId 12 and variantId null. The user taps the Make row. Today the dialog lists only makes, and item 0 is the first make, so choosing it replaces 5 and nulls the model. With the change, item 0 is "(None)" and item 1 is that first make. Tapping item 0 leaves all three ids null, updateTexts writes three empty strings, and isDisplayOnly now returns false for a visible cell. Tapping item 1 reaches choices.get(0) and behaves exactly as item 0 does today. A tap on the Variant row in the same state still matches that row because makeId and modelId are set. Since variantId is null there is no clear entry, so the list is identical to today's.

There is one edge case to note. A level with a value but no entries below its parent, such as a model whose make has no children in the data, now shows a dialog holding only "(None)". That is useful, because it is the one thing the user can still do there. Read-only sessions are unaffected, because handleTouch returns before showChoices is ever reached.

Nothing has to change in persistence. onHide already passes null ids to setMakeId, setModelId and setVariantId whenever a level was never chosen, so a cleared level is stored the same way an untouched one is. The stored format stays the same and no new value appears in the data. onShow still reloads the ids from the inspection on each show, so a clear that is not saved through onHide is dropped just as an unsaved choice is.

Two comments become false and need mending. The class header says nothing about clearing, and the showChoices Javadoc claims the tapped index maps straight back to choices. Both need to describe the leading entry and the shifted index. The public showChoices signature and the DynamicControl factory that creates the cell both stay as they are.

A test should pin down four things. With a level set, item 0 clears that level and everything below it and fires onValueChanged once. With a level set, item 1 selects choices.get(0). With a level unset, item 0 still selects choices.get(0). Clearing the make should also flip isDisplayOnly from true to false for a visible cell.

@@ -4,7 +4,8 @@
  * asks listener to reload the form. getView2 builds three title/value rows and sends taps to
  * handleTouch, which maps the tap height to a row and opens a list dialog through showChoices.
  * applySelection then stores the chosen level, clears the levels below it, refreshes the texts and
- * notifies listener.
+ * notifies listener. A row that already holds a value also offers a clear entry at the top of its
+ * list, which empties that level and the levels below it.
  */
 package app.dynamic.form;
 
@@ -54,6 +55,11 @@
     Integer modelId = null;
     Integer variantId = null;
 
+    /**
+     * Text of the first dialog entry that empties an already chosen level.
+     */
+    private static final String CLEAR_CHOICE_TEXT = "(None)";
+
 
     /**
      * Each row title falls back to a fixed word when its configured label text is empty.
@@ -193,9 +199,52 @@
     }
 
     /**
+     * Returns the id held for the given level, or null when it is not chosen. Any word other than
+     * make or model is treated as the variant level, as showChoices does.
+     */
+    private Integer getSelectedId(final String whichOne) {
+
+        if (whichOne.equalsIgnoreCase("make")) {
+            return makeId;
+        }
+        if (whichOne.equalsIgnoreCase("model")) {
+            return modelId;
+        }
+        return variantId;
+    }
+
+    /**
+     * Empties the given level and every level below it, then refreshes and notifies listener the
+     * same way applySelection does. whichOne is matched ignoring case; any other word changes no id.
+     */
+    private void clearSelection(final String whichOne) {
+
+        try {
+
+            if (whichOne.equalsIgnoreCase("make")) {
+                makeId = null;
+                modelId = null;
+                variantId = null;
+            } else if (whichOne.equalsIgnoreCase("model")) {
+                modelId = null;
+                variantId = null;
+            } else if (whichOne.equalsIgnoreCase("variant")) {
+                variantId = null;
+            }
+
+            updateTexts();
+            listener.onValueChanged(this);
+
+        } catch (Exception ex) {
+            ErrorNotifier.showError(ex);
+        }
+    }
+
+    /**
      * Makes come from the full list; models are the children of makeId, and variants are the
-     * children of modelId. The dialog is titled with labelText, and items are built in the order
-     * of choices, so the tapped index maps straight back to its entry.
+     * children of modelId. The dialog is titled with labelText. When the level already holds a
+     * value, the first item clears it; the remaining items follow the order of choices, so the
+     * tapped index, less that first item, maps straight back to its entry.
      */
     public void showChoices(final String whichOne) {
 
@@ -222,7 +271,15 @@
 
             }
 
+            // A level that already holds a value gets a clear entry first, so every choice after
+            // it sits one index further down.
+            final boolean offerClear = getSelectedId(whichOne) != null;
+
             List<CharSequence> items = new ArrayList<>();
+
+            if (offerClear) {
+                items.add(CLEAR_CHOICE_TEXT);
+            }
 
             for (VehicleTypes vt : choices) {
                 items.add(vt.getVehicleDescription());
@@ -238,7 +295,14 @@
                         @Override
                         public void onClick(DialogInterface dialog, int item) {
 
-                            VehicleTypes vt = choices.get(item);
+                            if (offerClear && item == 0) {
+                                clearSelection(whichOne);
+                                return;
+                            }
+
+                            int index = offerClear ? item - 1 : item;
+
+                            VehicleTypes vt = choices.get(index);
 
                             applySelection(vt, whichOne);
 
